The reward video logs too little to explain what it is doing. Every load, failure and retry looks the same in the log. Nothing records which placement is involved, how long a load took, or how many attempts in a row have failed. A call to show while no video is loaded goes through silently, so a "video never appeared" problem cannot be traced from the log. The log should let someone follow the preload-and-retry cycle for a placement and spot a premature show, without any change to how loading, retrying or showing behaves.

Today the class keeps one reward video preloaded. `Init` builds the `RewardVideoAd` and calls `Load(0)`. `onAdFailed` calls `Load(5000)` and `onVideoPlayClose` calls `Load(1000)`. `Load` cancels whatever is pending on `loadHandler` and posts a runnable that calls `loadAd()`. The callbacks log fixed strings under the "hay" tag, such as "Video|onAdSuccess" or "Video|onAdFailed = " plus the SDK message. Neither `Load` nor the runnable it posts logs anything, and neither does `Show`.

Several facts get lost this way. A placement that keeps failing produces the same line every five seconds, with no count and no placement id. Nothing shows when a load was scheduled, when it actually started, or whether a later call replaced a pending load: a close that arrives during a five-second retry wait quietly swaps it for a one-second load. The worst gap is in `Show`. It stores the param and calls `showAd()` whether `loaded` is true or false. The caller normally checks `Ready()` first, but if that ever gets skipped or goes stale, the log shows nothing at all.

I want to add diagnostics only. I keep the "hay" tag and the "Video|" prefix so that existing log filters still match. I add the posId to the messages. I add a counter of consecutive failures, which `onAdFailed` increments and `onAdSuccess` resets. I also record when `loadAd()` is actually issued, so that success and failure lines can report how long the load took. For that I use `System.currentTimeMillis()` from the standard library, so no new import is needed. `Load` logs the delay it schedules, and the runnable logs just before it calls `loadAd()`. Together these two lines show whether a scheduled load ever ran or was replaced. `Show` logs a warning when it is called while `loaded` is false and an info line otherwise. It still goes on to call `showAd()` in both cases, so behaviour is unchanged. `onAdFailed` moves to `Log.w`, because a failure deserves more than info level.

One alternative would be to switch every call to the `_TAG` field the class already declares. That changes the tag people filter on, so I leave it alone. Another would be to make `Show` refuse to call `showAd()` when nothing is loaded. That is a behaviour change, and the SDK may have its own handling for that case, so the new line only reports it.

The elapsed time lives in a small helper next to `Load`. It returns -1 when no load start is recorded. Otherwise it returns the elapsed milliseconds and clears the start time, so that a second callback for the same request cannot report a stale duration. This matters because the SDK may call `onAdFailed` for reasons other than a load we issued, for example a failed show. In that case the line reports -1 instead of a misleading number. All the callbacks and the handler run on the thread that created the handler, so plain fields are enough for the counter and the timestamp.

Take a placement whose loads fail twice and then succeed. Today the log holds two identical "Video|onAdFailed = ..." lines and then "Video|onAdSuccess". Afterwards it holds "Video|Load scheduled in 0ms", then a "Video|loadAd" line with failCount = 0, a warning with failCount = 1 and a cost in ms, then "Load scheduled in 5000ms". That repeats with failCount = 2. The success line then reads "after 2 failures", and the counter goes back to zero. Now take a `Show` with `loaded` false: today there is no line at all, and afterwards there is "Video|Show called before a video loaded", with the posId and the current failure count.

The close callback also names the posId and says that the next video is being preloaded. This ties it to the "Load scheduled in 1000ms" line that follows. `Init` logs the posId once, so the whole cycle can be followed from the start.

Nothing outside the log changes. `Ready()` still returns `loaded`, and `Show` still stores the param and calls `showAd()`. The retry delays and the handler use are the same. The caller's `Init(activity, posId)` and `Show(videoParam)` calls compile and behave as before. A test could check that a run of failures followed by a success leaves `failCount` at zero. It could also check that calling the elapsed-time helper twice gives a real value and then -1. And it could check that `Show` on an unloaded instance still reaches `showAd()`.

@@ -23,21 +23,32 @@
      */
     boolean loaded;
     AdParam param;
+    /**
+     * Consecutive load failures since the last successful load, for diagnostics.
+     */
+    int failCount;
+    /**
+     * Time the current loadAd call was issued, in ms, or 0 when none is pending.
+     */
+    long loadStartMs;
 
     public void Init(Object... args) {
         act = (android.app.Activity) args[0];
         posId = (String) args[1];
+        Log.i("hay", "Video|Init posId = " + posId);
 
         rewardVideoAd = new RewardVideoAd(act, posId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
-                Log.i("hay", "Video|onAdSuccess");
+                Log.i("hay", "Video|onAdSuccess posId = " + posId + ", cost = " + LoadCost() + "ms, after " + failCount + " failures");
+                failCount = 0;
                 loaded = true;
             }
 
             @Override
             public void onAdFailed(String s) {
-                Log.i("hay", "Video|onAdFailed = " + s);
+                failCount++;
+                Log.w("hay", "Video|onAdFailed = " + s + ", posId = " + posId + ", cost = " + LoadCost() + "ms, failCount = " + failCount);
                 // Retries after 5 seconds.
                 Load(5000);
             }
@@ -57,7 +68,7 @@
 
             @Override
             public void onVideoPlayClose() {
-                Log.i("hay", "Video|onVideoPlayClose");
+                Log.i("hay", "Video|onVideoPlayClose, preloading next video for posId = " + posId);
                 param.cbi.Run(Event.Close);
                 loaded = false;
                 // Preloads the next video one second after the close.
@@ -70,13 +81,27 @@
     Handler loadHandler = new Handler();
 
     void Load(long delay) {
+        Log.i("hay", "Video|Load scheduled in " + delay + "ms, posId = " + posId);
         loadHandler.removeCallbacksAndMessages(null);
         loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i("hay", "Video|loadAd posId = " + posId + ", failCount = " + failCount);
+                loadStartMs = System.currentTimeMillis();
                 rewardVideoAd.loadAd();
             }
         }, delay);
+    }
+
+    /**
+     * Milliseconds since the pending loadAd call was issued, or -1 if none is recorded.
+     * Clears the recorded start so each load reports its cost once.
+     */
+    long LoadCost() {
+        if (loadStartMs == 0) return -1;
+        long cost = System.currentTimeMillis() - loadStartMs;
+        loadStartMs = 0;
+        return cost;
     }
 
     public boolean Ready() {
@@ -87,6 +112,11 @@
      * Keeps the param so the play callbacks report to this caller's callback.
      */
     public void Show(AdParam param) {
+        if (!loaded) {
+            Log.w("hay", "Video|Show called before a video loaded, posId = " + posId + ", failCount = " + failCount);
+        } else {
+            Log.i("hay", "Video|Show posId = " + posId);
+        }
         this.param = param;
         rewardVideoAd.showAd();
     }
